The frame list on the slide-lock-with-frame screen shows every thumbnail the same way. Nothing tells the user which frame is in use, whether it was restored from the saved settings or just tapped. The user can only find out by looking at the masked photo, and before a photo is picked there is no way to tell at all. The list should clearly mark the frame that a photo will be cut with. It should open scrolled to that frame, and the mark should move when a new frame is chosen. Screen readers should announce which frame is selected.

The screen keeps one notion of "the current frame": the selectedFramePosition field. loadSettings reads it from "prf_selected_frame_position", and both applyMask and the crop result handler pass it to maskBitmapTwice. It changes only in the frame list's click listener, after a photo has been cropped. The FrameAdapter never looks at this field when it draws. onBindViewHolder sets the thumbnail drawable and a click listener, and every row looks identical. So the state that decides how the next photo is masked is invisible in the control meant to change it.

The gap is clearest for a user who comes back to the screen. The saved frame is restored into the field, but the list opens at position 0 showing plain thumbnails. If the saved frame lies beyond the first screen of the horizontal list, it is not even in view. A user who taps a frame before choosing a photo gets the hint toast, and the frame is not saved. Nothing shows that the earlier frame still applies.

What I want is for the adapter to draw the row whose position equals selectedFramePosition differently. A click that changes the frame should move that mark, and the list should start scrolled to the marked row. Since the activity field is already the single place both the masking code and the click code agree on, the adapter should read it directly at bind time. The alternative would be for the adapter to keep its own copy of the selected index through a new constructor argument. That would give two values that can drift apart, for example when a click updates one but not the other. It would also change the FrameAdapter constructor, which is public. Reading the outer field keeps the constructor as it is, and the inner class can already see the field.

For the look I use a solid background color behind the thumbnail plus an inset padding. The frame drawable then sits inside a colored border without being tinted, which matters because the thumbnails are the frame art itself. The color and the inset in dp go into two constants next to the field. The inset is turned into pixels with the display density at draw time. Tinting or dimming the drawable was the other obvious route, but it changes how the user sees the frame they are judging.

The row layout may give the thumbnail its own background and padding, and recycled holders carry whatever the previous row set. So a plain row must not simply be set to transparent and zero padding; that could wipe out spacing the layout intended. The view holder records the thumbnail's background drawable and four padding values when it is created. The plain state restores exactly those. The marked state uses the base padding plus the inset. Both branches set every property they touch, so a holder moved from a marked row to a plain one cannot keep the border. I restore the drawable with ViewCompat.setBackground from the support library, which avoids calling View.setBackground, a method that older platforms lack.

Accessibility comes from the same helper. It calls setSelected on the thumbnail, so a state-list drawable in the layout would also react. It sets a content description of "Frame n" with the position counted from one, and adds ", selected" for the marked row. The toasts in this class already use hard-coded English strings, so I follow that style rather than adding string resources.

In the click listener, the present code calls holder.getAdapterPosition() four times: twice for the mask and frame, once for the field and once more for the preference. I read it once into a local. Once rows are redrawn through notifyItemChanged, a holder may briefly report RecyclerView.NO_POSITION while the change animates. Today such a click would pass -1 to getFrameMask and getFrame. With the mark moving through notifications, this window becomes more likely to be hit. So the listener returns early on NO_POSITION.

After a successful frame change, the listener remembers the previous value of selectedFramePosition, then updates the field and the preference as before. It then calls notifyItemChanged for the new row, and for the old row when that row differs and lies inside the list. The range check is a small isValidPosition helper on the adapter, true for 0 up to getItemCount() minus one. Notifying only the two affected rows, instead of calling notifyDataSetChanged, keeps the DefaultItemAnimator crossfade local. It also avoids rebinding every thumbnail.

The no-photo branch stays as it is: the toast appears, and neither the field nor the preference changes. The mark therefore stays where it was, which is the truth, because the next crop will still use that frame. The "prf_is_set_uri" and "prf_selected_uri" checks are read at click time just as now.

When nothing was saved, selectedFramePosition is 0, and row 0 is marked on a fresh install. I think that is right rather than misleading. applyMask and the crop handler would cut a new photo with frame 0 in exactly that case, so the mark describes what will happen. A saved index outside the list, for example one left over from a build with more frames, matches no row. It marks nothing, and isValidPosition stops the scroll from being attempted. I don't change applyMask's handling of such an index here, because that is a separate matter.

In loadSettings, the scroll comes right after the adapter, layout manager and animator are set, and only inside the frameLockSet branch where the list exists. When frame lock is off, frameAdapter stays null and none of the new code runs. The FrameAdapter class comment says a click re-masks and saves the index. It needs to say that the list also marks the current frame. The comment on selectedFramePosition needs to say the list reads it too.

Two examples, assuming for illustration that FRAME_DRAWABLE_IDS holds six ids. The saved position is 2 and a photo exists. Today the list opens at the start with six identical thumbnails. With the change, row 2 is drawn on the green background with a 4 dp inset, it is announced as "Frame 3, selected", and the list is scrolled to it. Tapping row 4 today re-masks the photo and saves 4, with no visible change in the list. Now it does the same, and in addition rows 2 and 4 are rebound, so the mark moves to row 4. Tapping row 4 before any crop shows the toast in both versions, and now the mark visibly stays on row 2.

A test should build the activity with frame lock on and a saved position. It should then check that only the holder at that position is selected and carries the ", selected" description. After a click with "prf_is_set_uri" true, the mark should have moved and the preference should hold the new index. After a click with "prf_is_set_uri" false, the mark and the preference should be unchanged. A recycled holder going from a marked row to a plain row should get back the layout's original padding. The existing check that the style screen starts this activity is unaffected.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,11 +69,14 @@
     Bitmap backgroundBitmap, selectedBitmap;
     ThemeBitmaps frameBitmapHelper;
     /**
-     * selectedFramePosition is shared by applyMask, the crop result handler and the frame list
-     * clicks, so a newly cropped photo is masked with the frame last chosen; blurRadius holds the
-     * seek bar value until Done saves it.
+     * selectedFramePosition is shared by applyMask, the crop result handler and the frame list,
+     * so a newly cropped photo is masked with the frame last chosen and the list marks that same
+     * frame; blurRadius holds the seek bar value until Done saves it.
      */
     int selectedFramePosition, blurRadius = 0;
+    // Background and inset drawn behind the thumbnail of the frame currently in use.
+    private static final int SELECTED_FRAME_COLOR = 0xFF4CAF50;
+    private static final int SELECTED_FRAME_PADDING_DP = 4;
     String selectedUri;
     Boolean slideLockSet, frameLockSet;
     SeekBar blurSeekBar;
@@ -207,6 +213,12 @@
             themeRecyclerView.setLayoutManager(themeHorizontalLayout);
             themeRecyclerView.setAdapter(frameAdapter);
             themeRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Brings the marked frame into view, so it is visible without scrolling even when it
+            // lies beyond the first screen of the list. A saved index outside the list marks
+            // nothing and is not scrolled to.
+            if (frameAdapter.isValidPosition(selectedFramePosition)) {
+                themeRecyclerView.scrollToPosition(selectedFramePosition);
+            }
         }
     }
 
@@ -420,9 +432,10 @@
     }
 
     /**
-     * Lists the frame thumbnails by drawable id. A click re-masks the saved photo with the clicked
-     * frame and saves that frame index. The list position is also used as the index into the
-     * ThemeBitmaps frames and masks, so FRAME_DRAWABLE_IDS must keep the same order as those.
+     * Lists the frame thumbnails by drawable id and marks the one at selectedFramePosition. A
+     * click re-masks the saved photo with the clicked frame, saves that frame index and moves the
+     * mark to it. The list position is also used as the index into the ThemeBitmaps frames and
+     * masks, so FRAME_DRAWABLE_IDS must keep the same order as those.
      */
     public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
         Context context;
@@ -430,10 +443,18 @@
 
         public class FrameViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumbnail;
+            // The look given by the row layout, restored when the thumbnail is drawn unmarked.
+            final Drawable baseBackground;
+            final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
             public FrameViewHolder(View itemView) {
                 super(itemView);
                 thumbnail = (ImageView) itemView.findViewById(R.id.mask_thumbnail);
+                baseBackground = thumbnail.getBackground();
+                basePaddingLeft = thumbnail.getPaddingLeft();
+                basePaddingTop = thumbnail.getPaddingTop();
+                basePaddingRight = thumbnail.getPaddingRight();
+                basePaddingBottom = thumbnail.getPaddingBottom();
             }
         }
 
@@ -446,27 +467,42 @@
         @Override
         public void onBindViewHolder(final FrameViewHolder holder, int position) {
             holder.thumbnail.setImageResource(this.maskIds[position]);
+            // Marks the thumbnail of the frame in use, so the list shows which frame a new photo
+            // will be cut with.
+            applyHighlight(holder, position == selectedFramePosition, position);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read once at click time, so it gives the holder's
+                    // current position rather than the one it was bound with.
+                    int clickedPosition = holder.getAdapterPosition();
+                    // While a row is being redrawn its holder may have no position; the click is
+                    // ignored rather than masking with an invalid frame.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reads the saved values again at click time, because a crop finished after
                     // the list was built has since updated them.
                     String selectedUri = Prefs.getPrefString(getApplicationContext(), "prf_selected_uri", "");
                     boolean isUriSet = Prefs.getPrefBoolean(getApplicationContext(), "prf_is_set_uri", false);
                     // Without a finished crop there is no photo to mask, so the click only shows a
-                    // hint and the frame choice is not saved.
+                    // hint, the frame choice is not saved and the mark stays where it is.
                     if (isUriSet) {
                         if (selectedUri != null) {
                             Bitmap selectedBitmap = ImageUtils.loadBitmapFromPath(Uri.parse(selectedUri));
-                            // getAdapterPosition is read at click time, so it gives the holder's
-                            // current position rather than the one it was bound with.
-                            Bitmap maskedBitmap = BackgroundLoader.maskBitmapTwice(selectedBitmap, frameBitmapHelper.getFrameMask(holder.getAdapterPosition()), frameBitmapHelper.getFrame(holder.getAdapterPosition()));
+                            Bitmap maskedBitmap = BackgroundLoader.maskBitmapTwice(selectedBitmap, frameBitmapHelper.getFrameMask(clickedPosition), frameBitmapHelper.getFrame(clickedPosition));
                             maskImage.setImageBitmap(maskedBitmap);
                         }
                         // The field is updated as well as the preference, so a later crop in this
-                        // session uses the newly chosen frame.
-                        selectedFramePosition = holder.getAdapterPosition();
-                        Prefs.setPrefInt(getApplicationContext(), "prf_selected_frame_position", holder.getAdapterPosition());
+                        // session uses the newly chosen frame and the list marks it.
+                        int previousPosition = selectedFramePosition;
+                        selectedFramePosition = clickedPosition;
+                        Prefs.setPrefInt(getApplicationContext(), "prf_selected_frame_position", clickedPosition);
+                        // Moves the mark: the old row is redrawn plain and the new row marked.
+                        if (previousPosition != clickedPosition && isValidPosition(previousPosition)) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(clickedPosition);
                     } else {
                         Toast.makeText(context, "Please first choose photo from the gallery", Toast.LENGTH_SHORT).show();
                     }
@@ -480,6 +516,31 @@
             return this.maskIds.length;
         }
 
+        /**
+         * Draws a thumbnail as marked or plain. Both states set every property they touch, because
+         * a recycled holder may still carry the look of the row it showed before.
+         */
+        private void applyHighlight(FrameViewHolder holder, boolean selected, int position) {
+            holder.thumbnail.setSelected(selected);
+            if (selected) {
+                int inset = Math.round(SELECTED_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+                holder.thumbnail.setBackgroundColor(SELECTED_FRAME_COLOR);
+                holder.thumbnail.setPadding(holder.basePaddingLeft + inset, holder.basePaddingTop + inset,
+                        holder.basePaddingRight + inset, holder.basePaddingBottom + inset);
+                holder.thumbnail.setContentDescription("Frame " + (position + 1) + ", selected");
+            } else {
+                ViewCompat.setBackground(holder.thumbnail, holder.baseBackground);
+                holder.thumbnail.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                        holder.basePaddingRight, holder.basePaddingBottom);
+                holder.thumbnail.setContentDescription("Frame " + (position + 1));
+            }
+        }
+
+        // True when the position names a row of this list.
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
         public FrameAdapter(Context context, Integer[] maskIds) {
             this.context = context;
             this.maskIds = maskIds;
